The dialog that asks what to do about an already used project name takes its width from that name. A long name stretches both the message and the prefilled name field, so the dialog can open wider than the screen. Enlarging the dialog does not help either: the name field keeps its size and the rows float in the middle.

The dialog should open at a reasonable width whatever the name, with the message still readable and the full name available. Extra width should go to the name field, and the rows should stay at the top. The prefilled name must remain complete.

The dialog is laid out from preferred sizes. At the end of initComponents, pack sizes the window to what the rows ask for, and two of those rows contain the project name. The message label holds the translated text with every "XXX" replaced by fProjectName, and the text field is filled with "Copy of " plus the same name. Nothing limits either one, so the window is as wide as the name demands.

For the label the cause is plain: a JLabel prefers the full width of its single line of text and never wraps plain text. For the field it is less obvious. A JTextField without a column count also prefers the width of its current text, and the lines that place and fill the field give it no such count. So the prefill, which is eight characters longer than the name, widens the dialog too. Limiting only one of the two would leave the problem in place.

The second half of the problem comes from the constraints. The shared GridBagConstraints object is built with both weights at 0. GridBagLayout gives extra space only to columns and rows that have weight, and when none has any it centres the whole grid. The dialog is explicitly resizable, so a user who wants to see more of a name can drag it larger, but the field gains nothing and the rows drift into the middle of an empty panel.

These two halves belong together. Once the field has a limited starting width, a long prefill no longer fits in it completely, and making the dialog larger becomes the natural way to see the rest. Limiting the width without fixing the weights would replace an oversized window with a field that can never be made longer.

For the field I set a column count of 30. That affects only the preferred width, not how much text the field holds or returns, so the complete "Copy of " text still goes in and getTemplateName keeps its meaning. Cutting the prefill instead would be wrong, because that text is the suggested project name, and a user who accepts it unchanged would get a name they never chose.

For the message I shorten the name rather than the label. If I merely gave the label a smaller size, Swing would clip the end of the sentence, and with a text such as "XXX already exists" that end is the part that says what is wrong. Shortening the name before it replaces "XXX" keeps the translated sentence whole wherever the translation places it. A wrapping text area is another option, but its preferred height depends on a width that is not known before pack, which is more machinery than one sentence deserves.

The name is cut in the middle. Project names often share a beginning and differ at the end, with a version or a year for instance, so dropping the tail could make two projects look alike in the very message that asks about overwriting one of them. I allow 40 characters in total: 19 from the start, three dots, and 18 from the end. A name of 40 characters or fewer is returned untouched.

Take the project name "Quarterly customer feedback northern region final version", which has 57 characters. Today the label contains all 57 plus the rest of the sentence, and the field asks for room for 65. With the new lines the message shows "Quarterly customer ...gion final version", exactly 40 characters, and the field asks for its 30 columns while still holding all 65 characters. Breaking into the word "region" is not pretty, but the rule stays simple and the limit holds.

With "Sales" the message text does not change: a translation of "XXX already exists" still reads "Sales already exists", and the prefill is still "Copy of Sales". The opening width may differ a little, since 30 columns can be wider than that short prefill and than the labels above it. I accept that, because a name field only as wide as its first suggestion is cramped for typing a different one anyway.

When the message has been shortened, the label gets the full name as its tooltip, so nothing is lost to someone who decides to overwrite and wants to check the exact project. A short name gets no tooltip, since it would only repeat what is already on screen. Comparing the shown name with the given one is enough to tell the cases apart, because a shortened result is at most 40 characters long and its source always has more.

Two boundaries in the shortening need care. At 41 characters the cut drops four characters and inserts three dots, which is a poor trade but correct and still within the limit. The other is a character outside the basic plane, which takes two char values in a Java string. If a cut falls between the halves, the label would draw a broken glyph, so I move the cut to leave such a character out completely. The result then comes out one or two chars under 40, never over.

For resizing, a horizontal weight of 1 in the shared constraints is enough for the single column, because the same object serves every row and the fill is already horizontal. For height I put a vertical weight only on row 5, the last one, and anchor the field to the top of its cell. All spare height then collects below the field, and the rows above keep their spacing. Spreading the weight over all rows would pull the field away from its label, which the tighter insets there are meant to prevent.

A null project name already fails while the message is being built, because replace rejects a null replacement. It still fails there with a NullPointerException, only now when the name's length is read. The comment in the constructor names String.replace as the reason, so it has to change along with the code. I do not add a fallback for null, since that would alter what the constructor demands of its callers, and it has nothing to do with the width.

A test should pin down the message and the prefill separately: a 40-character name appears whole without a tooltip, a 41-character name appears as 40 characters with the full name as tooltip, and getTemplateName returns "Copy of " plus the untouched name in both cases. On a machine with a display it is worth comparing the packed widths for two long names of different length whose shortened forms match, which should be equal, and checking that widening the dialog widens the field. How the buttons supplied by the superclass behave when the window grows still has to be checked by hand.

@@ -41,6 +41,22 @@
 	        + "Schedule Contract with IBM Corp.\r\n" + "\r\n")
 public class DuplicateProjectGetNameDialog extends OkCancelHelpDialog {
 
+	/**
+	 * Width of the name field in columns. It fixes the preferred width only; the field accepts
+	 * longer names and grows when the dialog is enlarged.
+	 */
+	private static final int NAME_COLUMNS = 30;
+
+	/**
+	 * Largest number of characters of the project name, ellipsis included, shown in the message
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
+	/**
+	 * Stands for the characters left out of a shortened project name
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String fProjectName;
 	private JRadioButton fRbtnSave;
 	private JRadioButton fRbtnOverwrite;
@@ -58,8 +74,8 @@
 	public DuplicateProjectGetNameDialog(Frame parent, boolean modal,
 			String projectName) {
 		super(parent, modal, null);
-		// Must be set before initComponents and must not be null, since String.replace throws
-		// NullPointerException on a null replacement.
+		// Must be set before initComponents and must not be null, since building the message reads
+		// the length of the name and throws NullPointerException if there is none.
 		fProjectName = projectName;
 		initComponents();
 	}
@@ -85,9 +101,15 @@
 		String projectXXXAlreadyExists = Translator
 				.translate("templateXXXAlreadyExists");
 		// Every "XXX" in the translated text is replaced; for example a text "XXX already exists"
-		// with name Sales reads "Sales already exists".
+		// with name Sales reads "Sales already exists". The name is shortened rather than the
+		// finished sentence, so the words around it always stay readable.
+		String shownName = shortenForMessage(fProjectName);
 		JLabel lblProjectAlreadyExists = new JLabel(projectXXXAlreadyExists
-				.replace("XXX", fProjectName));
+				.replace("XXX", shownName));
+		if (!shownName.equals(fProjectName)) {
+			// Part of the name is missing from the message, so offer all of it on hovering.
+			lblProjectAlreadyExists.setToolTipText(fProjectName);
+		}
 		JLabel lblDoYouWantTo = new JLabel(Translator.translate("doYouWantTo"));
 		ButtonGroup bg = new ButtonGroup();
 		fRbtnSave = new JRadioButton(Translator
@@ -101,7 +123,10 @@
 		// One constraints object is reused for every row. GridBagLayout.setConstraints stores a
 		// copy, so changing gridy afterwards does not move earlier components, and each component
 		// gets its own row (gridy 0 to 5) in one left-aligned, horizontally filled column.
-		GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0,
+		// The horizontal weight of 1 hands that column all extra width when the dialog is
+		// enlarged, so the name field grows with it. The vertical weight stays 0 until the last
+		// row.
+		GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 10, 5, 10), 0, 0);
 
@@ -150,11 +175,17 @@
 		c.insets = new Insets(1, 10, 1, 10);
 		c.gridx = 0;
 		c.gridy = 5;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.WEST;
+		// The last row takes all extra height and the field sits at the top of it, so the rows
+		// stay together at the top of an enlarged dialog.
+		c.weighty = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		// Without a column count the preferred width would follow the prefilled text.
+		fTemplateName.setColumns(NAME_COLUMNS);
 		gridbag.setConstraints(fTemplateName, c);
 		mainPanel.add(fTemplateName);
-		// Prefill example: project Sales gives "Copy of Sales".
+		// Prefill example: project Sales gives "Copy of Sales". The name is never shortened here,
+		// because callers read this text back as the new name.
 		fTemplateName.setText("Copy of " + fProjectName);
 
 		// Both buttons run the same check, so the field is enabled exactly when save is selected;
@@ -170,8 +201,38 @@
 			}
 		});
 		setResizable(true);
-		// pack sizes the dialog to the preferred sizes of the rows added above.
+		// pack sizes the dialog to the preferred sizes of the rows added above. Both rows that
+		// contain the project name are limited, so a long name cannot widen the dialog without
+		// bound.
 		pack();
+	}
+
+	/**
+	 * Shortens a project name for the dialog message. The middle is left out, because similar
+	 * project names often differ only at the end.
+	 * 
+	 * @param name
+	 *            Project name, not null
+	 * @return The name itself if it has at most MAX_SHOWN_NAME_LENGTH characters, otherwise its
+	 *         beginning and its end joined by an ellipsis, no longer than that limit
+	 */
+	private static String shortenForMessage(String name) {
+		if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = name.length() - tailLength;
+		// Do not cut a surrogate pair in half; leave the whole character out instead.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS
+				+ name.substring(tailStart);
 	}
 
 	public String getTemplateName() {
